An update falls back to a full download even when the available patches do lead from the installed build to the target. This happens when several patches start at the same build and the first one listed ends at a build that no other patch continues from. An update can also be offered as more patches than necessary, because a shorter way is listed later. Offer patches whenever some chain of them reaches the target, and offer the chain with the fewest patches. Use the full build only when no chain exists or patches are not allowed.

The cause is in patchChain. It starts at the installed build and, at each step, takes the first patch that starts at the current build, moves forward and does not go past the target. That choice is final. If no patch continues from the build it has arrived at, the function returns null, and toUpdate turns null into ToolUpdate.Full. So null does not mean that no chain exists, only that the first choices did not lead to one. The comment above the function promises null "when they don't" lead to the target, which is more than the loop checks.

Take an installed build 100, a target 130 and the patches 100 to 110, 100 to 120 and 120 to 130, in that order. The present loop takes 100 to 110, finds nothing that starts at 110, and returns null. The user is offered the full build although 100 to 120 followed by 120 to 130 is a valid chain. If the same patches are listed with 100 to 120 first, the loop succeeds. Whether an update is a patch update should not depend on list order in this way.

The second weakness has the same cause. With the patches 100 to 110, 110 to 130 and 100 to 130, the loop returns the first two, because 100 to 110 comes before the direct patch. The result is correct but takes two patches where one is enough. Each extra patch is probably one more thing to download and apply, so the shorter chain is the better offer.

The smallest repair would be backtracking: keep the loop's preference and return to the previous build on a dead end. That fixes the first example but leaves the second as it is. Sorting the candidates by buildNumberTo and always taking the longest jump is also tempting, but it remains a greedy choice. In the first example, a further patch from 100 to 125 with no continuation would lead it into a dead end again. A breadth-first search handles both problems at once, because it reaches every build by a route with the fewest patches and gives up only when no reachable build is left.

I therefore keep a queue of routes that starts with the installed build. Each route taken from the queue is either at the target, in which case its patches are the answer, or it is extended by every patch that leads on from its build. A small private class, PatchRoute, holds the build reached, the last patch and the previous route. Routes can then share their beginnings, and the list of patches is built only once, for the route that wins. The steps are collected from the end backwards, so toPatches has to reverse them to give the order in which they are applied.

The conditions on a single patch stay the same: it must start at the current build, end after it and end no later than the target. A set of builds already reached ensures that each build is queued only once, so duplicate patches or many crossing routes cannot make the search grow out of hand. That set needs hashCode of BuildNumber to agree with its equals, which is probably so for a value of this kind but is worth a check. Each route scans the whole list of patches, which I accept because the list is probably short.

Ties need a rule, or the offer could look arbitrary. The queue keeps the order of the list, so among equally short chains the patches listed first win. It follows that wherever the present loop already finds a chain of the smallest possible length, the new search returns that same chain. An empty list of patches still gives null, and so the full build. RefreshStateWorker and CheckingForUpdatesStateWorker both call calculateOptions, and they will see a difference only where a dead end used to hide a chain or a longer chain used to be chosen.

The comments need to follow. The class description says that patches are offered when they lead to the target, and it should now say that the shortest chain is offered, with the full build otherwise. I also describe toUpdate in one line, since that is where the fallback is decided. BuildNumber is now used in several places, so I import it instead of repeating its full name.

Tests should pin down the two examples above: the first must give 100 to 120 and then 120 to 130, in that order, and the second must give only the direct patch. Further cases should cover two chains of equal length, where the one listed first wins, a patch that goes past the target, which must be ignored, and a set of patches with a real gap, which must still give ToolUpdate.Full.

@@ -3,6 +3,7 @@
 import com.jetbrains.toolbox.common.io.isWritable
 import com.jetbrains.toolbox.environment.EnvironmentDescriptorProvider
 import com.jetbrains.toolbox.environment.isToolUpdateAllowed
+import com.jetbrains.toolbox.platform.build.number.BuildNumber
 import com.jetbrains.toolbox.tools.model.ChangeOptions
 import com.jetbrains.toolbox.tools.model.ToolBuild
 import com.jetbrains.toolbox.tools.model.ToolInstance
@@ -18,7 +19,8 @@
 /**
  * Works out what a refresh offers a channel: the newest available build its update filter admits
  * (none where the environment forbids updates; a skipped build is named but not offered), as
- * patches when they lead from the installed build to it and patches are allowed, a roll back to
+ * the shortest chain of patches that leads from the installed build to it (as the full build when
+ * no chain does or patches are not allowed), a roll back to
  * the last older build in its history, and whether the update can be applied now (a failed update
  * waits out its postponement, a read-only directory stops it).
  */
@@ -56,6 +58,7 @@
         )
     }
 
+    /** The update to [target]: the shortest patch chain if patches are allowed and lead there, the full build otherwise. */
     private suspend fun toUpdate(toolInstance: ToolInstance, target: ToolBuild): ToolUpdate {
         if (!allowPatches()) return ToolUpdate.Full(target)
         val from = toolInstance.tool.buildNumber
@@ -66,15 +69,42 @@
         return patchChain(patches, from, target)?.let { ToolUpdate.Patches(target, it) } ?: ToolUpdate.Full(target)
     }
 
-    /** The patches that lead step by step from [from] to [target], or null when they don't. */
-    private fun patchChain(patches: List<ToolPatch>, from: com.jetbrains.toolbox.platform.build.number.BuildNumber, target: ToolBuild): List<ToolPatch>? {
-        val chain = ArrayList<ToolPatch>()
-        var current = from
-        while (current != target.build.id) {
-            val next = patches.firstOrNull { it.buildNumberFrom == current && it.buildNumberTo <= target.build.id && it.buildNumberTo > current } ?: return null
-            chain += next
-            current = next.buildNumberTo
+    /**
+     * The fewest patches that lead step by step from [from] to [target], or null when no chain of
+     * them does. Among equally short chains the patches listed first win.
+     *
+     * The search is breadth first, so the first route to arrive at a build is a shortest one.
+     */
+    private fun patchChain(patches: List<ToolPatch>, from: BuildNumber, target: ToolBuild): List<ToolPatch>? {
+        val goal = target.build.id
+        val reached = hashSetOf(from)
+        val routes = ArrayDeque(listOf(PatchRoute(from)))
+        while (routes.isNotEmpty()) {
+            val route = routes.removeFirst()
+            if (route.build == goal) return route.toPatches().ifEmpty { null }
+            for (patch in patches) {
+                val leadsOn = patch.buildNumberFrom == route.build && patch.buildNumberTo <= goal && patch.buildNumberTo > route.build
+                if (leadsOn && reached.add(patch.buildNumberTo)) {
+                    routes += route.extendedBy(patch)
+                }
+            }
         }
-        return chain.ifEmpty { null }
+        return null
+    }
+
+    /**
+     * A way from the installed build to [build]: [lastPatch] arrives there and continues [previous].
+     * Both are null for the installed build itself, where every route starts.
+     */
+    private class PatchRoute(
+        val build: BuildNumber,
+        private val lastPatch: ToolPatch? = null,
+        private val previous: PatchRoute? = null,
+    ) {
+        fun extendedBy(patch: ToolPatch): PatchRoute = PatchRoute(patch.buildNumberTo, lastPatch = patch, previous = this)
+
+        /** The patches of this route in the order they are to be applied. */
+        fun toPatches(): List<ToolPatch> =
+            generateSequence(this) { it.previous }.mapNotNull { it.lastPatch }.toList().reversed()
     }
 }
